The transfer screen can show one thing on the password sheet and send another. The member number and amount are read into fields on every tap. If the user taps again while a name lookup is still pending, an older reply can open the sheet with one member's name beside another member's number, and pay sends whatever was typed last. The screen also shows the available balance but never checks the amount against it, so an overdraft is caught only after the password is entered. The sheet should always match what gets sent, and an amount above the shown balance should be refused at once.

Today the click listener writes the trimmed member number into `totjid` and the parsed amount into `money` before it validates anything. If both pass, it calls `queryName()`, which takes no arguments and reads those two fields again when the lookup reply arrives. The same fields are read a third time in `pay`, after the password sheet closes. So three moments share two mutable fields, and any later tap overwrites them. The field comments already admit this: a later click before paying overwrites the amount, and pay sends whatever was last accepted.

That causes a concrete mismatch. Suppose the user types member 1001 and 12.5 and taps. While the lookup is in flight they change the fields to 1002 and 20 and tap again. Both lookups are now pending. When the first reply for 1001 arrives, `onSuccess` builds "转账给 <name of 1001>(1002)：¥ 20.0 元", because `totjid` and `money` already hold the second tap's values. The sheet pairs the first member's name with the second member's number, and if the user confirms, `pay` sends 1002 and "20.0". The second reply then opens a second sheet on top. The name shown is the thing the user checks before entering a password, so it must belong to the number being paid.

The second gap concerns the balance. `initView` shows "可用余额 ¥" plus the "balance" extra that the pocket-money screen passes, but that value is then dropped. An amount of 80 against a shown balance of "50.00" passes the `> 0` test, triggers a name lookup and opens the password sheet. The user learns only after typing a password that the transfer cannot go through, and that failure probably goes through WalletPayActivity's generic result handling.

For the first problem I do not want to guard the existing fields with a flag that disables the button while a lookup runs. The button's enabled state is not touched anywhere in this screen, and a disabled button that never re-enables on some failure path would be worse than the bug. The cleaner fix is to stop reading shared state at reply time. The click reads the number and amount into locals and passes them to `queryName(tjid, value)`. Each lookup gets a sequence number from a counter that every call bumps. When a reply arrives, it is handled only if its number is still the latest. Only then are `totjid` and `money` assigned, right before `askPassword`. From that point `pay`, which still reads the fields, sends exactly the values the sheet showed.

Stale failure and `OnNullData` replies are ignored in the same way. A toast saying an old member number was not found, shown after the user has already moved on to a new one, would only mislead. The latest lookup still reports its message as before. The existing comment that the sheet opens only for a member number the server resolves stays true, and I extend it to say it also has to be the latest lookup.

For the balance I parse the extra once in `initView`, in a small helper. A missing, empty, negative or non-numeric value, including "NaN", which `Double.parseDouble` accepts, yields -1. A non-negative number is kept. The comparison in the click handler runs only when the stored value is non-negative. A badly formatted extra, for example one with a thousands separator, therefore never blocks a transfer on the client, and the server keeps the final say as it does today. I keep the displayed text built from the raw extra exactly as before, so a missing extra still shows the same string it shows now.

The order of checks matters. The empty member number check comes first and keeps its toast. The non-positive amount check comes next and keeps "您输入的金额不能为零". I write it as `!(value > 0)` so that NaN and negative values still land on that toast exactly as they did under `money > 0`. The new over-balance check comes last with "转账金额不能超过可用余额". Only when all three pass does a lookup start. The comment about `amount` returning 0 for an empty or non-numeric field, and "-5" parsing to -5, stays accurate.

With the example values, the old code given balance "50.00" and amount 80 queries the name and opens the sheet. The new code shows the over-balance toast and makes no request. An amount of 50 against "50.00" is allowed, because the test is strictly greater than and both sides parse to 50.0. In the double-tap case, the first reply's sequence number is 1 while the counter is at 2. That reply is dropped, and only the reply for 1002 opens "转账给 <name of 1002>(1002)：¥ 20.0 元". The fields are then set to 1002 and 20.0.

Nothing a server depends on changes. `transfer` still receives the member number, the amount as `"" + money` (so 20 is still sent as "20.0"), the password and the trimmed note. The success path still toasts, posts the type "1" event and finishes. Both the sheet text format and the worked example in the comment keep their shape; the example now names the value passed in rather than the field. The field comments on `totjid` and `money` have to be rewritten, because they describe click-time capture, and I note in `pay` that these are the values the sheet displayed.

Callers are unaffected. The pocket-money screen still starts this activity with an intent carrying "balance", and the class still extends WalletPayActivity, so the wallet test's type check holds. `queryName` is private, so changing its signature affects nobody outside.

A test should pin the following. An amount above a numeric balance never reaches the name lookup. An amount equal to the balance does. A missing or unparseable balance does not block. A lookup reply that is overtaken by a newer click neither opens the sheet nor changes the fields that `pay` reads. After the latest reply, `pay` sends the member number and amount shown in the sheet text.

@@ -30,15 +30,24 @@
     private EditText etTjid;
     private EditText etMemo;
     /**
-     * Captured on the click and read again later in queryName and pay, which run only after the
-     * name lookup and the password entry.
+     * Available balance passed by the pocket-money screen, or -1 when it is missing or not a
+     * number, in which case the amount is not checked against it here.
+     */
+    private double available = -1;
+    /**
+     * Member number the password sheet was opened for. Set only when the sheet is shown, so pay
+     * sends the number the sheet displayed even if the field was edited afterwards.
      */
     private String totjid;
     /**
-     * Set from amount on each click. A later click before paying overwrites it, so pay sends
-     * whatever was last accepted.
+     * Amount the password sheet was opened for, set together with totjid.
      */
     private double money;
+    /**
+     * Counts name lookups. A reply that is not for the latest click is ignored, so a lookup that
+     * finishes late cannot open a sheet for values the user has since changed.
+     */
+    private int lookups;
 
     @Override
     public int getLayoutId() {
@@ -50,53 +59,85 @@
         initToolbar("转账");
         etTjid = findViewById(R.id.et_tjid);
         etMemo = findViewById(R.id.et_memo);
-        ((TextView) findViewById(R.id.tv_balance)).setText("可用余额 ¥" + getIntent().getStringExtra("balance"));
+        String balanceText = getIntent().getStringExtra("balance");
+        available = parseAvailable(balanceText);
+        ((TextView) findViewById(R.id.tv_balance)).setText("可用余额 ¥" + balanceText);
         findViewById(R.id.bt_bringforward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so leading or trailing spaces are not sent as part of the member number.
-                totjid = etTjid.getText().toString().trim();
+                String tjid = etTjid.getText().toString().trim();
                 // amount returns 0 for an empty or non-numeric field, and a typed "-5" parses to
                 // -5. Both fail the > 0 test below and get the zero-amount toast.
-                money = amount(R.id.et_money);
-                if (TextUtils.isEmpty(totjid)) {
+                double value = amount(R.id.et_money);
+                if (TextUtils.isEmpty(tjid)) {
                     toast("请输入对方会员号");
-                } else if (money > 0) {
-                    queryName();
+                } else if (!(value > 0)) {
+                    toast("您输入的金额不能为零");
+                } else if (available >= 0 && value > available) {
+                    toast("转账金额不能超过可用余额");
                 } else {
-                    toast("您输入的金额不能为零");
+                    queryName(tjid, value);
                 }
             }
         });
     }
 
-    private void queryName() {
+    private void queryName(final String tjid, final double value) {
         // A failed lookup or any OnNullData code only shows its message, so the password sheet
-        // opens only for a member number the server resolves.
-        NyManage.getInstance(this).querynamebytotjid(totjid, new JsonCallback<JsonObject>() {
+        // opens only for a member number the server resolves, and only for the latest lookup:
+        // replies overtaken by a newer click are dropped without a sheet or a toast.
+        final int request = ++lookups;
+        NyManage.getInstance(this).querynamebytotjid(tjid, new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                // Worked example: member "1001" with money 12.5 builds "转账给 <name>(1001)：¥ 12.5
+                if (request != lookups) {
+                    return;
+                }
+                totjid = tjid;
+                money = value;
+                // Worked example: member "1001" with value 12.5 builds "转账给 <name>(1001)：¥ 12.5
                 // 元". The name comes from the "name" field of the reply.
-                askPassword("转账给 " + data.get("name").getAsString() + "(" + totjid + ")：¥ " + money + " 元");
+                askPassword("转账给 " + data.get("name").getAsString() + "(" + tjid + ")：¥ " + value + " 元");
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                if (request == lookups) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-                toast(msg);
+                if (request == lookups) {
+                    toast(msg);
+                }
             }
         });
     }
 
+    /**
+     * Reads the balance passed by the pocket-money screen. Returns -1 when it is missing, negative
+     * or not a number, so a bad extra never blocks a transfer here and the server decides.
+     */
+    private static double parseAvailable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void pay(String password) {
-        // The amount is sent as Double's text, so 12.5 becomes "12.5" and 100 becomes "100.0". The
-        // note is trimmed and may be empty.
+        // totjid and money are the values the password sheet displayed. The amount is sent as
+        // Double's text, so 12.5 becomes "12.5" and 100 becomes "100.0". The note is trimmed and
+        // may be empty.
         NyManage.getInstance(this).transfer(totjid, "" + money, password, etMemo.getText().toString().trim(), result(msg -> {
             toast(msg);
             PublicBean publicBean = new PublicBean();
